Screens built on this binding have to work out which of the two radio options is selected by hand: read the group's checked id and compare it with each button's id. Selecting an option from code needs the same id plumbing. The binding should answer "which of the two options is checked" directly, returning none when nothing is selected. It should also let code select one of the two options, so the id comparisons stop being repeated at each call site.

Today the binding only exposes the three radio views as fields: radioButton1, radioButton2 and radioGroup, looked up from rb1, rb2 and rg. It offers nothing that relates them. The only way a caller can ask radioGroup for the selection is getCheckedRadioButtonId(), which returns an int. That int then has to be compared against radioButton1.getId() and radioButton2.getId(), or against R.id.rb1 and R.id.rb2. Every screen that reads or sets the choice probably repeats this, and it is the kind of detail the binding already knows better than its callers.

I want two small instance methods next to getRoot. getCheckedRadioButton() returns radioButton1 or radioButton2, whichever id matches the group's checked id. It returns null otherwise, so the result is marked @Nullable. setCheckedRadioButton(boolean first) calls radioGroup.check with the id of the chosen button. I could instead set setChecked(true) on the button directly, which the fields already allow. But going through radioGroup.check lets the group clear the other button and fire its own change listener, which is how a RadioGroup is meant to be driven. Returning the button itself rather than an index or enum keeps the method in the binding's own vocabulary: callers already hold these fields and can compare by reference. A boolean for setting is enough because there are exactly two buttons. It matches the getter without inventing a new type.

Take two cases. If the user has tapped the second option, getCheckedRadioButtonId() yields R.id.rb2. Today a caller gets that int and must compare it itself. With the new method the first comparison fails, the second matches, and radioButton2 comes back. If nothing is checked, the group returns -1 (View.NO_ID). Neither R.id.rb1 nor R.id.rb2 can be -1, so the method returns null instead of a misleading button.

The edge case is nesting. The field comment already says bind checks only that the views exist and have the declared types, not that rb1 and rb2 sit inside rg. If a layout ever placed them elsewhere, the group would never report a tap on them as checked. The getter would then return null after such a tap, and check() would record the id without checking either button. The activity_gongshiset layout probably nests them in the group, but I will extend that comment so it states this dependency instead of leaving it implicit. Nothing about bind, inflate or the exception text changes. The fields stay public and final, so existing callers keep working. The new methods only add a way to reach the same views.

A test should inflate the layout and check several things. It should see getCheckedRadioButton() return null before any selection. After setCheckedRadioButton(false) it should return radioButton2, with radioButton1 unchecked. After setCheckedRadioButton(true) it should return radioButton1, and a listener on radioGroup should have been notified for each change.

@@ -64,7 +64,8 @@
 
   /**
    * radioButton1, radioButton2 and radioGroup come from the ids rb1, rb2 and rg. bind checks only
-   * that each exists and has the declared type, not how they are nested.
+   * that each exists and has the declared type, not how they are nested. getCheckedRadioButton and
+   * setCheckedRadioButton go through radioGroup, so they only work when both buttons sit inside it.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -106,6 +107,31 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of radioButton1 and radioButton2 radioGroup reports as checked, or null when
+   * neither is. The comparison goes by view id, so a checked button that is not rb1 or rb2 also
+   * yields null.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radioButton1.getId()) {
+      return radioButton1;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return radioButton2;
+    }
+    return null;
+  }
+
+  /**
+   * Checks radioButton1 when first is true and radioButton2 otherwise. The change goes through
+   * radioGroup, so the other button is cleared and the group's listener is notified.
+   */
+  public void setCheckedRadioButton(boolean first) {
+    radioGroup.check(first ? radioButton1.getId() : radioButton2.getId());
+  }
+
   @NonNull
   public static ActivityGongshiSetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
